When the content of a chosen country filter changes but its flag does not, for example when only the translated name differs, the whole card is bound again. The flag image is cleared and fetched a second time, so the icon goes blank and comes back for no reason. An updated card should show its new text, keep the flag it already has, and hand the current item to the remove button. A flag that is still loading when the update arrives must still appear. Cards whose flag really changes should behave as they do today.

The blink starts in the diff callback. CountryDiffCallback supplies no change payload, and its own comment says that any content change therefore rebinds the whole card. A full bind always calls setImageDrawable(null) on iconImage and then, if the item has a flag offset, asks loadFlagBitmap for the flag again. That is right for a card recycled from another country. It is wasteful for a card whose country and flag are the same as before, because the image being thrown away is the one about to be requested.

Take an item whose flagPositionOffset is (2, 3) and whose translatedName goes from "Germany" to "Deutschland", with the same name value. The two items are unequal, so areContentsTheSame returns false and the card gets a full bind. The title becomes "Deutschland", the icon becomes empty, and a second load for x = 2, y = 3 begins. Until that load answers, the card has no flag. With the change, the diff reports that the flag is unchanged, and only the item and the title are assigned. The bitmap already in iconImage stays where it is, and loadFlagBitmap is not called.

One tempting fix is to skip the clearing in onBindViewHolder when the holder's previous item has the same offset. That is not enough with RecyclerView's default item animator. For a change without a payload, that animator normally cross-fades between two holders, so the new content may land on a holder that never had this flag. When a payload is present, the default animator reuses the existing holder, and that is what keeps the loaded image. So I return a payload from getChangePayload and handle it in the onBindViewHolder overload that receives payloads.

The payload only needs to say one thing, so a private object, FlagUnchanged, is sufficient. It is returned when the old and new flagPositionOffset are equal, which includes the case where both are null: the icon is empty before and stays empty. If the offset differs, for example (2, 3) becoming (4, 1), or becomes null, getChangePayload returns null. The card then goes through the full bind, which clears the old flag and loads the new one if there is an offset.

The partial bind breaks an assumption in the onSuccess callback, so that has to change as well. Today the callback sets the bitmap only if holder.itemModel == item, where item is the one that started the load. Suppose the load for (2, 3) is still running when the title changes to "Deutschland". The partial bind replaces itemModel, so the equality check fails and the bitmap is dropped. The partial bind starts no load of its own, so the icon would stay empty until the next full bind. What decides whether a bitmap is right for the card is its offset, so I compare holder.itemModel.flagPositionOffset with the offset that was requested. In this example both are (2, 3) and the flag appears. If the holder has meanwhile been bound to an item with offset (4, 1) or with none, the comparison is false and the late bitmap is still ignored.

The partial bind must also assign itemModel, not only the title. The action button reads that property on each tap, so a card that changed only its text would otherwise pass the outdated item to the remover. I put both assignments in a small bindDetails function that the full and the partial bind share, so that they cannot drift apart.

RecyclerView passes an empty payload list when it needs a full bind, so the overload must not treat an empty list as a partial update. I take the short path only when the list is not empty and every entry is FlagUnchanged. Everything else goes to the superclass, which calls the two-argument onBindViewHolder. If several updates are merged before a bind and one of them carries no payload, RecyclerView asks for a full bind, so a real flag change is not hidden by a text change.

There is one small cost. If an earlier flag load never succeeded, a text change no longer triggers another attempt, and the card waits for its next full bind. I accept that, since retrying was only a side effect of the unnecessary rebind. The program creates the adapter through its constructor, which stays as it is, so that code needs no change.

A test should pin down the payload for equal offsets, for different offsets and for two null offsets. With a fake loader that holds its callbacks, it should also check that a partial bind updates the title and itemModel without a second load, and that a pending answer still reaches iconImage afterwards. A last case should rebind the holder to an item with another offset and confirm that the older answer is ignored.

@@ -2,7 +2,8 @@
  * Lists the chosen country filters as action cards, each showing a translated name and a flag
  * loaded from a position offset. Each card also has a button that passes its item to the remover
  * callback. ListAdapter diffs each submitted list with CountryDiffCallback, matching items by
- * name.
+ * name. A card whose flag offset is unchanged is updated in place and keeps the flag it already
+ * shows.
  */
 package ui.filters.adapters
 
@@ -35,21 +36,48 @@
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
         val item = getItem(position)
-        holder.itemModel = item
-        holder.binding.titleText.text = item.translatedName
+        bindDetails(holder, item)
         // Clearing the image keeps a recycled card from showing the previous flag while the new
         // one loads. The image stays empty when the item has no flag offset.
         holder.binding.iconImage.setImageDrawable(null)
-        // The loader may answer after the holder has been rebound, so the equality check drops a
-        // flag that was meant for an earlier item.
-        item.flagPositionOffset?.let { (x, y) ->
+        // The loader may answer after the holder has been rebound, so the offset check drops a
+        // flag that was meant for an earlier item. Whole items are not compared, because a partial
+        // bind replaces the item while the flag being loaded is still the right one.
+        item.flagPositionOffset?.let { offset ->
+            val (x, y) = offset
             holder.countryFlagBitmapLoader.loadFlagBitmap(
                 x = x,
                 y = y,
-                onSuccess = { bitmap -> if (holder.itemModel == item) holder.binding.iconImage.setImageBitmap(bitmap) },
+                onSuccess = { bitmap ->
+                    if (holder.itemModel.flagPositionOffset == offset) {
+                        holder.binding.iconImage.setImageBitmap(bitmap)
+                    }
+                },
             )
         }
     }
+
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === FlagUnchanged }) {
+            bindDetails(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds everything except the flag.
+     */
+    private fun bindDetails(holder: CountryViewHolder, item: CoinCountryFilterUi) {
+        holder.itemModel = item
+        holder.binding.titleText.text = item.translatedName
+    }
+
+    /**
+     * Change payload for an item whose content changed while its flag offset stayed the same.
+     */
+    private object FlagUnchanged
 
     class CountryViewHolder(
         val binding: ActionCardBinding,
@@ -58,7 +86,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Assigned on every bind; the action button reads it on each tap.
+         * Assigned on every bind, full or partial; the action button reads it on each tap.
          */
         var itemModel: CoinCountryFilterUi by PropertyDelegates.notNullValue()
 
@@ -70,7 +98,8 @@
     }
 
     /**
-     * No change payload is given, so any content change rebinds the whole card.
+     * A content change that leaves the flag offset alone carries a payload, so the card keeps its
+     * flag. Any other content change rebinds the whole card.
      */
     class CountryDiffCallback : ItemCallback<CoinCountryFilterUi>() {
 
@@ -81,5 +110,9 @@
         override fun areContentsTheSame(oldItem: CoinCountryFilterUi, newItem: CoinCountryFilterUi): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: CoinCountryFilterUi, newItem: CoinCountryFilterUi): Any? {
+            return if (oldItem.flagPositionOffset == newItem.flagPositionOffset) FlagUnchanged else null
+        }
     }
 }
